When a model resource tree points at a module type or expansion resource that the mapping context does not know, mapping stops at the first missing reference. The message names only that reference, not the model resource that holds it, and a missing expansion resource stays hidden until the module type is fixed. By then the composite already has its id, path and name copied. Mapping should report every unresolved reference of a tree at once and say which model resource it is. A failed mapping should leave the composite untouched. Loaders should be able to check a tree's references before mapping anything.

Today mapTree builds a local defaultMapping list with "moduleType" and "expansionResource". It copies id, path and name through transformValues, then walks the list and sets each reference from getModuleTypeRef or getExpansionResourceRef. Each of those helpers returns null for an undefined DataRef. It throws a RuntimeException as soon as the context's find method comes back empty. The comment over the list says so outright: an unknown module type throws before the expansion resource is even looked up.

That fail-fast design has three costs, and all of them follow from the present lines. First, the message "Cannot find ModuleType('%s')" quotes only the missing reference. Nothing in it says which model resource referenced it. When a loader maps many trees, the user has to work out which one failed. Second, a tree with both references broken reports only the module type. The expansion resource problem shows up on the next attempt. Third, transformValues runs before either lookup. A failure therefore leaves a composite that registerTree has already put into the context, half filled in: id, path and name are set and the references are not.

What I want is resolve first, then report, then copy. mapTree should look up every reference and collect a description of each one that cannot be found. If the list is non-empty, it throws a single RuntimeException that names the model resource and carries all the descriptions. Only when everything resolves does it copy the basic values and set both references. A failed mapping then leaves the composite exactly as registerTree made it, and the error says everything that is wrong with that tree.

The helpers change shape so this works. Each one takes a List<String> of unresolved descriptions. Instead of throwing, it adds "Cannot find ModuleType('%s')" or "Cannot find ExpansionResource('%s')" to that list and returns null. I keep the old wording for each entry, so anyone searching logs for "Cannot find ModuleType" still finds the line. The undefined-reference rule stays as it is: isDataRefDefined false still gives null, and nothing is recorded. The cast to SolraTiaTreeToCompositeMappingContext is untouched, so a wrongly configured context still throws ClassCastException at once. That is a configuration error, not a data error.

I considered a different approach: keep the throwing helpers and catch their RuntimeException in mapTree to build up a list. That would mean catching a broad exception type, and it could swallow unrelated RuntimeExceptions coming out of the context. Passing the collecting list in is explicit and cheaper.

The outer message is "Cannot map ModelResource('%s'): %s". The first slot is filled from tree.getDataRef(), the same key that registerTree uses. The second slot is the entries joined with "; ". Take a tree whose moduleType ref is m1 and whose expansionResource ref is e1, neither of them loaded. Today it gives "Cannot find ModuleType('m1')", and the composite already holds the tree's id, path and name. With the new code it gives "Cannot map ModelResource('<the tree's DataRef string>'): Cannot find ModuleType('m1'); Cannot find ExpansionResource('e1')", and the composite still has null id, path and name. Now take a tree with an undefined module type and a resolvable expansion resource. It maps today and it maps afterwards, with moduleType null and the expansion resource set. Nothing changes for good data.

Two loops need the ordering of references: the one in mapTree and the new check. So I lift defaultMapping out of mapTree into a private static final DEFAULT_MAPPING, built with Collections.unmodifiableList over Arrays.asList. That needs an import of java.util.Collections. The comment that explained the list moves with it. Its old claim about fail-fast order becomes false, so I rewrite it. The order now only decides the order of resolution and of the reported entries. Names not matched below are still ignored.

For the up-front check I add a public findUnresolvedReferences(ModelResourceTree). It walks DEFAULT_MAPPING, calls the same helpers with a fresh list, throws their results away, and returns the list. It never touches a composite and never registers anything. An empty result means mapTree will not fail on a missing reference. The mapping context stays fixed between the check and mapTree, so the answer holds. The file's header already says that a loader can register every tree before mapping any. With this method, such a loader can also validate every tree first and report all broken references across the whole batch before it builds anything.

Callers stay compatible. ExpansionResourceTreeToComposite and the loader call registerTree and then mapTree. The component round-trip test calls convertTree and reads getName(). None of those signatures change. For valid trees, the results are the same composites with the same fields. What callers do notice on failure is the message text, which now starts with "Cannot map ModelResource(...)". They also find the registered composite empty instead of partially filled. The exception type is still RuntimeException, so existing catch blocks still match. convertTree and transformTree just pass the new exception through, and their null-tree guard is unchanged.

There is one subtlety in using tree.getDataRef() for the message. The registerTree comment warns that a DataRef taken later can differ if the tree's id or name changed in between. In mapTree the DataRef is used only for text in the error, not as a lookup key. At worst the message would show the tree's current identity rather than the one it was registered under. That is still the most useful thing to print. I also call getDataRef only on the failure path, so successful mapping does no extra work.

The header comment has to be rewritten too. It currently says mapTree copies id, path and name and then resolves the references. Both the order and the failure behaviour change. The new wording says references are resolved first, that every unresolved one is reported together in one exception naming the model resource, and that nothing is copied until they all resolve. It should also mention the stand-alone check.

Tests should pin several cases down. A tree with both references unresolved should throw once, with a message that holds both entries in module-type-then-expansion-resource order and names the model resource. After that failure the composite should have null id, path, name, moduleType and expansionResource. A tree with only the expansion resource missing should throw with just that entry, which the old code could only reach once the module type was present. findUnresolvedReferences should return an empty list for a good tree and for one with undefined references. It should return both entries for the doubly broken tree, and afterwards the context must not have gained any new registration from the call. The existing round-trip assertion on getName() should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a ModelResourceComposite from a ModelResourceTree in steps that can run together or
  * apart. registerTree creates an empty composite and records it in the context under the tree's
- * DataRef. mapTree copies id, path and name and resolves the module type and expansion resource
- * references through the same context. resolveOptions runs the enricher. convertTree does the
+ * DataRef. mapTree first resolves the module type and expansion resource references through the
+ * same context; if any cannot be found it throws one exception that names the model resource and
+ * lists every unresolved reference, leaving the composite untouched. Only then does it copy id, path
+ * and name and set the references. findUnresolvedReferences runs the same lookups without mapping,
+ * so a loader can check every tree first. resolveOptions runs the enricher. convertTree does the
  * first two steps and transformTree adds enrichment, while a loader can register every tree before
  * mapping any.
  */
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.pellenor.elements.ModuleTypeComposite;
@@ -26,6 +30,14 @@
  * Object that maps a ModelResourceTree to a ModelResourceComposite
  */
 public class ModelResourceTreeToComposite implements TreeToComposite<ModelResourceTree, ModelResourceComposite> {
+  // Fixes the order in which references are resolved and in which unresolved ones are reported:
+  // the module type comes first, then the expansion resource. Names not matched in mapTree are
+  // ignored.
+  private static final List<String> DEFAULT_MAPPING = Collections.unmodifiableList(Arrays.asList(
+    "moduleType",
+    "expansionResource"
+  ));
+
   private final CompositeMappingContext mappingContext;
 
   public ModelResourceTreeToComposite(CompositeMappingContext mappingContext) {
@@ -83,23 +95,47 @@
   @Override
   public void mapTree(ModelResourceTree tree, ModelResourceComposite newModelResource) {
 
-    // The list fixes the order in which references are resolved: the module type comes first, so
-    // an unknown module type throws before the expansion resource is looked up. Names not matched
-    // below are ignored.
-    List<String> defaultMapping = new ArrayList<>(Arrays.asList(new String[]{
-      "moduleType",
-      "expansionResource"
-    }));
+    // Every reference is looked up before anything is copied. When some cannot be resolved, one
+    // RuntimeException names the model resource and lists all of them, and the composite is left
+    // as registerTree created it.
+    List<String> unresolved = new ArrayList<>();
+    ModuleTypeComposite moduleType = null;
+    ExpansionResourceComposite expansionResource = null;
+
+    for (String mappedFieldName:DEFAULT_MAPPING) {
+      if (mappedFieldName.equals("moduleType")) {
+        moduleType = getModuleTypeRef(tree.getModuleType(), unresolved);
+      } else if (mappedFieldName.equals("expansionResource")) {
+        expansionResource = getExpansionResourceRef(tree.getExpansionResource(), unresolved);
+      }
+    }
+
+    if (!unresolved.isEmpty()) {
+      throw new RuntimeException(String.format("Cannot map ModelResource('%s'): %s",
+        tree.getDataRef().toString(), String.join("; ", unresolved)));
+    }
 
     transformValues(tree, newModelResource); // transforms the basic values
+    newModelResource.setModuleType(moduleType);
+    newModelResource.setExpansionResource(expansionResource);
+  }
 
-    for (String mappedFieldName:defaultMapping) {
+  /**
+   * Lists the references of the tree that the mapping context cannot resolve, in the order of
+   * DEFAULT_MAPPING and worded as in mapTree's exception, without touching any composite. An empty
+   * list means mapTree will not fail on a missing reference, so a loader can check every tree
+   * before mapping any.
+   */
+  public List<String> findUnresolvedReferences(ModelResourceTree tree) {
+    List<String> unresolved = new ArrayList<>();
+    for (String mappedFieldName:DEFAULT_MAPPING) {
       if (mappedFieldName.equals("moduleType")) {
-        newModelResource.setModuleType(getModuleTypeRef(tree.getModuleType()));
+        getModuleTypeRef(tree.getModuleType(), unresolved);
       } else if (mappedFieldName.equals("expansionResource")) {
-        newModelResource.setExpansionResource(getExpansionResourceRef(tree.getExpansionResource()));
+        getExpansionResourceRef(tree.getExpansionResource(), unresolved);
       }
     }
+    return unresolved;
   }
 
   @Override
@@ -116,29 +152,32 @@
   
   }
 
-  private ModuleTypeComposite getModuleTypeRef(DataRef moduleTypeRef) {
+  private ModuleTypeComposite getModuleTypeRef(DataRef moduleTypeRef, List<String> unresolved) {
     // An undefined reference means no module type and maps to null. A defined one that the context
-    // cannot find is an error, so a tree naming a module type that was never loaded fails here
-    // with a RuntimeException quoting the ref.
+    // cannot find is recorded in unresolved, quoting the ref, and also gives null; the caller
+    // decides whether that is an error.
     if (!DataRefValidation.isDataRefDefined(moduleTypeRef)) { return null; }
     // The cast throws ClassCastException if the context returns some other mapping context type.
     SolraTiaTreeToCompositeMappingContext compMappingContext = (SolraTiaTreeToCompositeMappingContext)
       mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
     Options.Option<ModuleTypeComposite> maybeModuleType = compMappingContext.findModuleType(moduleTypeRef);
     if (maybeModuleType.isEmpty()) {
-      throw new RuntimeException(String.format("Cannot find ModuleType('%s')", moduleTypeRef.toString()));
+      unresolved.add(String.format("Cannot find ModuleType('%s')", moduleTypeRef.toString()));
+      return null;
     }
     return maybeModuleType.getValue();
   }
 
-  private ExpansionResourceComposite getExpansionResourceRef(DataRef expansionResourceRef) {
-    // Same rule as for module types: an undefined ref gives null, and an unresolved one throws.
+  private ExpansionResourceComposite getExpansionResourceRef(DataRef expansionResourceRef, List<String> unresolved) {
+    // Same rule as for module types: an undefined ref gives null, and an unresolved one is
+    // recorded in unresolved and gives null.
     if (!DataRefValidation.isDataRefDefined(expansionResourceRef)) { return null; }
     SolraTiaTreeToCompositeMappingContext compMappingContext = (SolraTiaTreeToCompositeMappingContext)
       mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
     Options.Option<ExpansionResourceComposite> maybeExpansionResource = compMappingContext.findExpansionResource(expansionResourceRef);
     if (maybeExpansionResource.isEmpty()) {
-      throw new RuntimeException(String.format("Cannot find ExpansionResource('%s')", expansionResourceRef.toString()));
+      unresolved.add(String.format("Cannot find ExpansionResource('%s')", expansionResourceRef.toString()));
+      return null;
     }
     return maybeExpansionResource.getValue();
   }
